The home-screen tests leave some paging and refresh behaviour unchecked. The refresh check only confirms that the rows are replaced. It does not check that page 1 is requested again, that the refresh indicator stops, or that paging starts over after a refresh that follows several loaded pages. The later page assertions only look for the page number, not the category and page size. Code 505 is tested on the video list but not on the category request. The wanted result is coverage that catches a stale page counter, a stuck spinner or an unhandled re-login on startup.

The existing paging test loads page 1, then fires the refresh listener through reflection, waits for the first row to read v21 and checks that the adapter still holds ten rows. Only after that does it scroll down for page 2 and, after a failed attempt, page 3. The refresh therefore happens while the presenter's page counter is still at 1. A presenter that never resets its counter on refresh would pass this test unchanged: after a refresh at page 1 the next page is still 2.

The failure that matters happens after the user has paged down. With 20 rows loaded and page 2 fetched, a pull to refresh must ask for pageNo=1 again and replace the list. The next scroll to the bottom must then ask for pageNo=2, not pageNo=3. Nothing in the file exercises that order, so I want a dedicated case for it.

The second gap concerns the refresh indicator. The current code calls onRefresh directly on the listener taken from mListener. A real swipe first sets the layout to refreshing and only then calls the listener. So the test never starts the spinner and can never see whether the presenter stops it. A presenter that forgets setRefreshing(false) would leave the spinner on forever, and this file would not notice.

I am making the simulated pull more faithful. A small helper calls setRefreshing(true) on the SwipeRefreshLayout and then invokes the listener read from the private mListener field, as before. After a refresh, the tests wait until the first row matches the new page and isRefreshing() is false. setRefreshing(true) does not notify the listener by itself, so the listener still fires exactly once per pull, as it does now.

The reflection over mListener and the walk from the recycler_view container to the SwipeRefreshLayout and its RecyclerView child would otherwise appear in two tests. I am moving both into static helpers next to start() and page(). One helper waits for recycler_view to exist and returns its first child cast to SwipeRefreshLayout. One returns that layout's child 1 as the RecyclerView. The third does the pull. The existing test keeps its behaviour but reads shorter. Its refresh variable becomes a SwipeRefreshLayout instead of a plain ViewGroup, which is what the comment already said it was. The old comment about the container and child indexes moves into the helpers so it stays true.

I also considered leaving the existing test alone and adding only new tests with their own reflection code. That would duplicate the field lookup, and the first test would keep its weaker refresh simulation. Sharing one pull helper means every refresh in the file behaves the same way and every refresh checks the spinner.

I am tightening the page assertions in the existing test as well. Today the page 2 and page 3 checks only look for "pageNo=2" and "pageNo=3". The page 1 check already shows the full query shape, "categoryId=4&pageNo=1&pageSize=10". A later page that dropped the category or changed the page size would still pass. Checking "categoryId=4&pageNo=2&pageSize=10" and "categoryId=4&pageNo=3&pageSize=10" keeps every page tied to the tab's category and to pages of ten. After the refresh I also assert that the last request was page 1 of category 4. Otherwise the replaced rows could in principle come from some other request.

Here is how the new refresh-after-paging case plays out. Page 1 gives v1 to v10. Scrolling to position 10 loads page(11), so the adapter holds v1 to v20. Under a presenter that does not reset, a refresh that answers page(51) would send pageNo=3. If the presenter then appended, the adapter would show 30 rows; if it replaced but kept the counter, the next scroll would request pageNo=4. The new case expects the refresh request to contain "categoryId=4&pageNo=1&pageSize=10", ten rows starting with v51 and the spinner off. The following scroll must send "categoryId=4&pageNo=2&pageSize=10" and put v61 at row 10.

Scrolling needs care. The existing test shows that a load at the end fires when the row after the last item comes into view, and a retry needs that row detached first. It scrolls to the top and waits until findViewHolderForAdapterPosition(20) is null. In the new case I scroll to the top and wait for row 20 to detach before pulling. That way the list is at the top when the ten refreshed rows arrive. The end row at position 10 is then not already on screen. The existing test supports this: after the first ten rows loaded, page 2 came only after an explicit scroll. I only change the answer to page(61) after the refresh has finished. A load fired by an attached end row therefore cannot pick up the wrong page, and the next scroll to 10 is the one that fetches page 2.

The third gap is about server codes. The file handles code 800 on the category request, in the session test, and both 505 and 800 on the video list. Code 505 on the category request is not covered, yet that request is the first thing MainActivity sends. If the app asks for a new login there, the user must land on TitlesActivity, and the tab bar must not be half built.

The new category case answers /video/getCategorys with 505 and "请重新登录". It launches MainActivity directly, since start() would register a successful category answer. It then waits for a started activity. It expects TitlesActivity with NEW_TASK together with CLEAR_TASK, the same flags the list case checks. It also expects the TabLayout to have no tabs. Last, it expects the activity not to be finishing, mirroring the list case where the 505 activity stays open and only the 800 one finishes. With categories answered 505 and no list answer registered, the present code is probably not exercised at all. Under the new case, one run pins the intent class, the flags, zero tabs and an activity that is still open.

Some edge cases need thought. The pull helper reads mListener every time rather than caching it. Each test gets a fresh layout, and a cached value would tie the helper to one instance. The helper that finds the layout waits on recycler_view itself, as the old inline wait did, so callers cannot forget that step. The waits on isRefreshing() sit in the same condition as the row title. A spinner that stops before the data lands, or data that lands while the spinner keeps spinning, both keep the wait going until TestBackend.until gives up.

Nothing outside the file changes. The new tests use only what the file already relies on: TestBackend.answer and last, start and page, Robolectric shadows, and the SwipeRefreshLayout, RecyclerView and TabLayout types already imported. Field and ViewGroup stay in use through the helpers, so the imports stay as they are. I am extending the header comment to say that a pull must restart paging at page 1 and stop its indicator, and that 505 on the category request opens the titles screen. That keeps it an accurate summary of what the file traces.

@@ -3,7 +3,9 @@
  * tab's list comes from /video/getContentListByType in pages of ten. start() registers the
  * category answer and launches MainActivity, while page(n) builds a ten-item page titled from vn
  * upward. Paging, refresh, the first-page error view and the server codes 505 and 800 are traced
- * through the adapter, toasts, started intents and the login state.
+ * through the adapter, toasts, started intents and the login state. A pull to refresh must restart
+ * paging at page 1 and stop its indicator, and 505 on the category request must open the titles
+ * screen just as it does on a list.
  */
 package com.renribex.dmz.mobile.modle.page;
 
@@ -65,6 +67,31 @@
             list.append(i == from ? "" : ",").append("{\"title\":\"v").append(i).append("\"}");
         }
         return "{\"dataList\":[" + list + "]}";
+    }
+
+    /**
+     * The list of the first tab. The view found by recycler_view is a container whose first child
+     * is the SwipeRefreshLayout returned here.
+     */
+    private static SwipeRefreshLayout refreshOf(MainActivity activity) throws Exception {
+        TestBackend.until(() -> activity.findViewById(R.id.recycler_view) != null);
+        return (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
+    /** Child 1 of the SwipeRefreshLayout is the RecyclerView of the videos. */
+    private static RecyclerView listOf(SwipeRefreshLayout refresh) {
+        return (RecyclerView) refresh.getChildAt(1);
+    }
+
+    /**
+     * Pulls to refresh as a swipe gesture would: the indicator turns on, then onRefresh is invoked
+     * through the private mListener field of SwipeRefreshLayout.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -90,22 +117,18 @@
         try (TestBackend server = new TestBackend()) {
             server.answer("/video/getContentListByType", 0, "ok", page(1));
             MainActivity activity = start(server, "[{\"id\":4,\"categoryName\":\"推荐\"}]");
-            TestBackend.until(() -> activity.findViewById(R.id.recycler_view) != null);
-            // The view found by recycler_view is a container: its first child is cast to
-            // SwipeRefreshLayout below, and that layout's child 1 is the RecyclerView.
-            ViewGroup refresh = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0);
-            RecyclerView recycler = (RecyclerView) refresh.getChildAt(1);
+            SwipeRefreshLayout refresh = refreshOf(activity);
+            RecyclerView recycler = listOf(refresh);
             VideoAdapter adapter = (VideoAdapter) recycler.getAdapter();
             TestBackend.until(() -> adapter.getCount() == 10);
             assertTrue(server.last("/video/getContentListByType").contains("categoryId=4&pageNo=1&pageSize=10"));
 
             server.answer("/video/getContentListByType", 0, "ok", page(21));
-            // onRefresh is invoked through the private mListener field of SwipeRefreshLayout, as a
-            // swipe gesture would trigger it.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            TestBackend.until(() -> "v21".equals(adapter.getItem(0).title));
+            // A pull to refresh asks for page 1 again, and its indicator stops once the page has
+            // loaded.
+            pull(refresh);
+            TestBackend.until(() -> "v21".equals(adapter.getItem(0).title) && !refresh.isRefreshing());
+            assertTrue(server.last("/video/getContentListByType").contains("categoryId=4&pageNo=1&pageSize=10"));
             // A refresh replaces the list instead of appending: still ten items, now starting at
             // v21.
             assertEquals(10, adapter.getCount());
@@ -114,7 +137,7 @@
             // Scrolling to the last row loads page 2, which is appended after the first ten rows.
             recycler.scrollToPosition(10);
             TestBackend.until(() -> adapter.getCount() == 20);
-            assertTrue(server.last("/video/getContentListByType").contains("pageNo=2"));
+            assertTrue(server.last("/video/getContentListByType").contains("categoryId=4&pageNo=2&pageSize=10"));
             assertEquals("v31", adapter.getItem(10).title);
 
             // A failed load at the end only shows a toast. Scrolling to the top, waiting until row
@@ -128,7 +151,40 @@
             TestBackend.until(() -> recycler.findViewHolderForAdapterPosition(20) == null);
             recycler.scrollToPosition(20);
             TestBackend.until(() -> adapter.getCount() == 30);
-            assertTrue(server.last("/video/getContentListByType").contains("pageNo=3"));
+            assertTrue(server.last("/video/getContentListByType").contains("categoryId=4&pageNo=3&pageSize=10"));
+        }
+    }
+
+    @Test
+    public void videoListRefreshAfterPagingStartsAgainAtPageOne() throws Exception {
+        try (TestBackend server = new TestBackend()) {
+            server.answer("/video/getContentListByType", 0, "ok", page(1));
+            MainActivity activity = start(server, "[{\"id\":4,\"categoryName\":\"推荐\"}]");
+            SwipeRefreshLayout refresh = refreshOf(activity);
+            RecyclerView recycler = listOf(refresh);
+            VideoAdapter adapter = (VideoAdapter) recycler.getAdapter();
+            TestBackend.until(() -> adapter.getCount() == 10);
+
+            server.answer("/video/getContentListByType", 0, "ok", page(11));
+            recycler.scrollToPosition(10);
+            TestBackend.until(() -> adapter.getCount() == 20);
+
+            // Back at the top, a refresh after two pages must ask for page 1 again and replace
+            // both pages with it.
+            recycler.scrollToPosition(0);
+            TestBackend.until(() -> recycler.findViewHolderForAdapterPosition(20) == null);
+            server.answer("/video/getContentListByType", 0, "ok", page(51));
+            pull(refresh);
+            TestBackend.until(() -> "v51".equals(adapter.getItem(0).title) && !refresh.isRefreshing());
+            assertTrue(server.last("/video/getContentListByType").contains("categoryId=4&pageNo=1&pageSize=10"));
+            assertEquals(10, adapter.getCount());
+
+            // The next page after the refresh is page 2 again, not page 3.
+            server.answer("/video/getContentListByType", 0, "ok", page(61));
+            recycler.scrollToPosition(10);
+            TestBackend.until(() -> adapter.getCount() == 20);
+            assertTrue(server.last("/video/getContentListByType").contains("categoryId=4&pageNo=2&pageSize=10"));
+            assertEquals("v61", adapter.getItem(10).title);
         }
     }
 
@@ -164,6 +220,23 @@
     }
 
     @Test
+    public void categoriesLoginAgainOpensTitles() throws Exception {
+        try (TestBackend server = new TestBackend()) {
+            server.answer("/video/getCategorys", 505, "请重新登录", "null");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestBackend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TitlesActivity.class.getName(), intent.getComponent().getClassName());
+            // The same flags as for 505 on a list: TitlesActivity replaces the whole back stack.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+            // No categories arrived, so no tab is built; like 505 on a list, the activity stays
+            // open.
+            assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void videoListLoginAgainOpensTitlesAndSessionGoneCloses() throws Exception {
         try (TestBackend server = new TestBackend()) {
             server.answer("/video/getContentListByType", 505, "请重新登录", "null");
